Every caller that reacts to keys has to rebuild the same groupings from the single named values: "is this enter, numpad enter or D-pad center", "is this back or escape", "which way does this key move the focus". Doing that by hand, one comparison at a time, makes it easy to forget numpad enter or escape in one place. Home and end also have no named value, though they are the natural jump-to-edge keys. The keys class should answer these questions itself, including the direction for page and home/end keys, so callers behave the same.

The class today is a flat table of named key values plus a single comparison helper. Each public long field is set once in the static initializer from Key_androidKt.Key with an Android native code, and areEqual compares two raw longs. That is all a caller gets. Any question about a key that involves more than one named value has to be answered at the call site by chaining areEqual calls against the right set of fields.

That is where the weakness lies. The fields already fall into obvious families: KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER all mean "activate"; KEY_BACK and KEY_ESCAPE both mean "leave"; the four D-pad arrows plus KEY_PAGE_UP and KEY_PAGE_DOWN mean "move". Nothing in the class expresses those families, so every handler has to list the members itself. The failure mode is quiet: a handler that checks only KEY_ENTER works on a phone keyboard and silently ignores a numpad enter or a remote's center button. The grouping belongs next to the values, in the one place that knows which codes exist.

There is also a gap in the set of named values. The initializer already builds keys for codes 122 and 123 inside the createKeys batches, but no field keeps them, so a caller that wants home and end has to call Key itself with a bare number. For a sheet that scrolls with page up and page down, jumping to the first or last item with home and end is the obvious companion, so I want those two named as KEY_MOVE_HOME and KEY_MOVE_END, assigned right after the batch that contains 118 through 122 and the one that starts with 123. I leave the createKeys calls exactly as they are; building the same key a second time through Key_androidKt.Key only wraps the code again, and the initializer already calls Key for codes it then discards, so an extra call is in keeping with what it does now.

For the families I consider two shapes. One is to hard-code each predicate as a chain of areEqual calls. The other is to keep small arrays of the member keys and scan them. For the groups confirm, dismiss and directional, I use private long arrays and a private containsKey loop, because the membership list then reads as data and adding a member later is one entry in one place. For the pairs that have a natural meaning of their own, page keys and edge keys, a two-term areEqual expression is clearer than an array. The arrays stay private so nothing outside can change their contents; handing out a public long[] would let any caller break every other caller.

The arrays must be filled after every field they reference has been assigned. KEY_NUMPAD_ENTER is assigned late in the initializer, after the long run of createKeys calls, so I put the three array assignments at the very end of the static block, after the final Key(288) call. The existing comment on the static block says it assigns every final field before any code can read it, and that stays true: the arrays are final fields assigned in the same block, and no method can run before class initialization completes.

The predicates themselves are isConfirmKey, isDismissKey, isDirectionalKey, isPageKey and isEdgeKey. I keep D-pad center out of the directional group on purpose; it is not an arrow, and treating it as a move would make a center press both move and activate. Its documentation says so, since that is the one membership a reader might question. Tab stays out of every group: it drives focus traversal, which Compose handles on its own, and folding it into "directional" would fight that.

For movement, a boolean is not enough; a handler needs the sign. I add verticalDirection, returning -1 for D-pad up, page up and move home, 1 for D-pad down, page down and move end, and 0 otherwise, and horizontalDirection, returning -1 for D-pad left, 1 for D-pad right and 0 otherwise. I considered separate methods per distance, but the sign and the distance are independent questions: a caller asks verticalDirection for the way and isPageKey or isEdgeKey for how far. That keeps each method small and avoids a combinatorial set of names.

Right-to-left layouts are an edge case for horizontalDirection. The class knows nothing about layout direction and has no access to it, so the method returns the physical direction and its comment says that callers who need mirroring flip the sign. Pulling a layout direction parameter in here would drag Compose layout types into a class that today depends only on Key_androidKt and ModifierLocalUtils.

Two examples show the difference. Take the key built from code 160. Today a caller that wants "confirm" must remember to write areEqual(key, KEY_ENTER) || areEqual(key, KEY_NUMPAD_ENTER) || areEqual(key, KEY_DPAD_CENTER); if it writes only the first term the result is false. With the new helpers, isConfirmKey returns true because KEY_NUMPAD_ENTER is in the confirm array, and verticalDirection returns 0. Now take the key built from code 122. Today there is no field for it at all and no helper knows it. Afterwards it equals KEY_MOVE_HOME, verticalDirection returns -1, isEdgeKey returns true, and isPageKey and isDirectionalKey return false, so a handler can scroll to the top.

A key outside every group, say the one for code 61, gives false from all five predicates and 0 from both direction methods. That is the neutral answer a handler wants, letting it fall through to whatever it does with unrecognised keys. KEY_UNKNOWN is an int and not a key value, so it never enters any of these comparisons; I leave it alone.

Nothing existing changes shape. The public fields keep their names and types, areEqual keeps its signature and body, and every createKeys and Key call in the initializer stays in the same order. The new fields and methods are purely additive, so current callers compile and behave as before. The header comment at the top of the file and the comment listing source codes both describe what the class holds, so I extend them: the header mentions the new helpers, and the code list gains move home 122 and move end 123.

A test should pin down each group exactly: isConfirmKey true for KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER and false for KEY_TAB; isDismissKey true for KEY_BACK and KEY_ESCAPE only; isDirectionalKey false for KEY_DPAD_CENTER; the sign table for verticalDirection across all six movement keys and zero for KEY_ENTER; horizontalDirection for left, right and a non-arrow. It should also check that KEY_MOVE_HOME equals a fresh Key_androidKt.Key(122) under areEqual, which guards against a wrong code in the new assignments.

One more thing to verify: the arrays use KEY_DPAD_CENTER and the arrows, which are assigned early, and KEY_NUMPAD_ENTER, which is assigned late, so placing the array assignments before KEY_NUMPAD_ENTER is assigned would fail to compile for reading a blank final. Putting them last avoids that.

@@ -1,7 +1,9 @@
 /*
  * Holds named Compose key values for the keys that other code checks, built from Android native
  * key codes when the class is first initialized. Each long field holds the result of
- * Key_androidKt.Key for one code, and areEqual compares two such values.
+ * Key_androidKt.Key for one code, and areEqual compares two such values. The is...Key and
+ * ...Direction helpers answer the usual questions about a key (does it confirm, dismiss or move,
+ * and which way) so callers need not compare against each field in turn.
  */
 package app.sheet;
 
@@ -24,7 +26,7 @@
     public static final long KEY_DPAD_CENTER;
     /**
      * Source codes for the other fields: back 4, tab 61, enter 66, escape 111, numpad enter 160,
-     * page up 92, page down 93.
+     * page up 92, page down 93, move home 122, move end 123.
      */
     public static final long KEY_BACK;
     public static final long KEY_TAB;
@@ -33,6 +35,15 @@
     public static final long KEY_NUMPAD_ENTER;
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
+    public static final long KEY_MOVE_HOME;
+    public static final long KEY_MOVE_END;
+    /**
+     * Groups of the fields above that act alike, filled at the end of the static initializer once
+     * every field they name has been assigned. Kept private so callers cannot change them.
+     */
+    private static final long[] CONFIRM_KEYS;
+    private static final long[] DISMISS_KEYS;
+    private static final long[] DIRECTIONAL_KEYS;
 
     static {
         // The static initializer runs once, on first use of the class, and assigns every final
@@ -75,6 +86,8 @@
         ModifierLocalUtils.createKeys(113, 114, 115, 116, 117);
         ModifierLocalUtils.createKeys(118, 119, 120, 121, 122);
         ModifierLocalUtils.createKeys(123, 124, 277, 278, 279);
+        KEY_MOVE_HOME = Key_androidKt.Key(122);
+        KEY_MOVE_END = Key_androidKt.Key(123);
         ModifierLocalUtils.createKeys(68, 71, 72, 76, 73);
         ModifierLocalUtils.createKeys(74, 75, 77, 78, 79);
         Key_androidKt.Key(80);
@@ -121,6 +134,9 @@
         ModifierLocalUtils.createKeys(257, 258, 264, 265, 266);
         ModifierLocalUtils.createKeys(267, 284, 285, 286, 287);
         Key_androidKt.Key(288);
+        CONFIRM_KEYS = new long[] {KEY_ENTER, KEY_NUMPAD_ENTER, KEY_DPAD_CENTER};
+        DISMISS_KEYS = new long[] {KEY_BACK, KEY_ESCAPE};
+        DIRECTIONAL_KEYS = new long[] {KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT};
     }
 
     /**
@@ -131,4 +147,80 @@
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * True for keys that accept or activate the focused item: enter, numpad enter and D-pad
+     * center.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return containsKey(CONFIRM_KEYS, key);
+    }
+
+    /**
+     * True for keys that close or leave the current surface: back and escape.
+     */
+    public static final boolean isDismissKey(long key) {
+        return containsKey(DISMISS_KEYS, key);
+    }
+
+    /**
+     * True for the four D-pad arrows. D-pad center is not an arrow; it counts as a confirm key.
+     */
+    public static final boolean isDirectionalKey(long key) {
+        return containsKey(DIRECTIONAL_KEYS, key);
+    }
+
+    /**
+     * True for page up and page down.
+     */
+    public static final boolean isPageKey(long key) {
+        return areEqual(key, KEY_PAGE_UP) || areEqual(key, KEY_PAGE_DOWN);
+    }
+
+    /**
+     * True for move home and move end, which jump to the first or last item.
+     */
+    public static final boolean isEdgeKey(long key) {
+        return areEqual(key, KEY_MOVE_HOME) || areEqual(key, KEY_MOVE_END);
+    }
+
+    /**
+     * -1 for keys that move up (D-pad up, page up, move home), 1 for keys that move down (D-pad
+     * down, page down, move end), and 0 for every other key. Use isPageKey and isEdgeKey to tell
+     * how far the move should go.
+     */
+    public static final int verticalDirection(long key) {
+        if (areEqual(key, KEY_DPAD_UP) || areEqual(key, KEY_PAGE_UP)
+                || areEqual(key, KEY_MOVE_HOME)) {
+            return -1;
+        }
+        if (areEqual(key, KEY_DPAD_DOWN) || areEqual(key, KEY_PAGE_DOWN)
+                || areEqual(key, KEY_MOVE_END)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for D-pad left, 1 for D-pad right, and 0 for every other key. This does not mirror for
+     * right-to-left layouts; callers that need that flip the sign themselves.
+     */
+    public static final int horizontalDirection(long key) {
+        if (areEqual(key, KEY_DPAD_LEFT)) {
+            return -1;
+        }
+        if (areEqual(key, KEY_DPAD_RIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean containsKey(long[] keys, long key) {
+        for (long candidate : keys) {
+            if (areEqual(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
